When the recent-records list is scrolled to the end, it asks for the next page but shows nothing to say so. A user who keeps nudging it makes it ask again while the first request is still running, so pages may be fetched twice.

While a page is awaited, the list should show a progress row after the last card, moving up to reveal it if that card is fully on screen, and should not ask again. The row must not react to clicks. Refreshing the list or giving it a new adapter ends the wait. If neither happens, the wait ends by itself after fifteen seconds, so a failed request can be retried.

The trigger for loading sits in the scroll listener. It calls goOnLoad whenever scrolling comes to rest, the list is non-empty and the last visible position equals getCount() - 1. Nothing in that condition remembers that a page has already been requested, and the comment beside it says as much: it fires on every such stop, including while an earlier load is still running. The list also gives no visible sign that anything is happening, which is exactly what makes a user nudge it again.

With 20 records the last position is 19. Today a stop with position 19 on screen calls goOnLoad; a small drag that settles in the same place calls it a second time, and a third drag a third time. Whether that yields duplicate records depends on how the caller handles pages, which still has to be checked, but the list should not put the caller in that position.

Both symptoms come from one missing piece of state: the list does not know it is waiting. I add a boolean, mLoading, and let it drive both the progress row and the guard in the scroll condition. That way the user sees the row for exactly the period in which another stop is ignored, and the two cannot drift apart.

The end of the wait needs a signal, and notification() is the natural one. The screen that uses this list already calls notification(), probably once new records are in its item list, so it needs no new call. An unrelated refresh during a load also ends the wait early. I accept that, because the worst result is one extra request on the next stop, which is what every stop produces today.

A failed request is the dangerous case. If the caller skips notification() on failure, a plain flag would stay set forever and the list would never load again, which is worse than the present behaviour. So the wait is bounded: a delayed runnable calls notification() after 15000 milliseconds. A request slower than that can be repeated by another stop, but only then. I considered ending the wait when the user scrolls away from the bottom, but that would leave the row showing after a failure and would allow an overlap just by scrolling up and back.

For the row itself, addFooterView is the obvious alternative. I prefer to keep it inside the wrapper adapter. The wrapper already computes its size from the live item list on each call, so adding one while mLoading is set is a small extension, and the row appears and disappears through the notifyDataSetChanged call the class already uses. A footer would need its own show and hide handling, and older platform versions are strict about adding one after the adapter is set.

The extra row has to be told apart from cards everywhere a position is interpreted. A small test in the wrapper says a position is the progress row only when mLoading is set and the position equals the item list's size. I tie it to the flag on purpose: a position past the end with no load running still reaches get(position) and fails as it does now, instead of quietly turning into a spinner. For the progress row getItem returns null, as there is no record behind it.

Recycling needs a second view type. The card branch already checks that convertView is a DeckChildView, but the progress branch reuses whatever non-null view it receives, so without its own type it could be handed an old card. Clicks are handled by reporting the row as disabled, and areAllItemsEnabled has to return false as well, since ListView may otherwise assume every row is selectable. The click listener then never receives a position with no record behind it.

Running the example through the new lines: with 20 records, a stop at position 19 sets mLoading, the wrapper reports 21 rows, position 20 is the progress bar and goOnLoad is called once. Another stop finds mLoading set and does nothing. When 20 more records are in the list and notification() is called, the flag is cleared before the refresh, so the wrapper reports 40 rows and position 20 is an ordinary card.

A row added below the last card would normally start just off screen, so I bring it into view with setSelection, but only when the bottom of the last card was already within the visible area. If that card is only peeking in, jumping to the end would pull the content away from what the user is reading. I avoid smoothScrollToPosition because its own settling produces another idle event; with a quick reply that brings no new records, that event could start the next load by itself, over and over.

Order matters in two places. The flag and the timer are set before goOnLoad is called, so a caller that answers synchronously through notification() clears them properly instead of having them set again afterwards. Setting a new adapter also clears the wait before the new wrapper is built, so a fresh item list does not open with a progress row left over from the previous one. While the row shows, the list's own getCount() is one higher than the number of records; that is harmless to the scroll condition because mLoading is tested there too.

Tests should pin down that two consecutive idle stops at the last row give one goOnLoad, and that after notification() a further stop gives another. They should also cover the fifteen-second release without any notification(), a synchronous notification() from inside goOnLoad leaving no progress row behind, and the row being disabled with a null item. A list on which canLoadMore is never called should keep exactly as many rows as it has records, since mLoading is only set from the scroll listener installed there.

@@ -2,7 +2,8 @@
  * Wraps a RecentsAdapter in a private BaseAdapter that reads the adapter's item list on every
  * call. Each row is bound to a DeckChildView card, together with the local database and a cache
  * folder chosen per record type. Load-more and item clicks are exposed through this class's own
- * small listener interfaces.
+ * small listener interfaces. The one row that is not a card is the progress row, which follows
+ * the cards while a further page is awaited.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galvoro.app.sql.DBManager;
 import com.galvoro.app.util.CommonlyUsedTools;
@@ -37,6 +39,20 @@
      */
     private BaseAdapter mInnerAdapter;
 
+    /**
+     * Longest wait for a page. A load that fails may never reach notification(), and the list
+     * must still be able to ask again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the call to goOnLoad until notification(), a new adapter or the timeout. The
+     * progress row is shown for exactly this time.
+     */
+    private boolean mLoading;
+
+    private final Runnable mLoadTimeout = this::notification;
+
     public RecentsList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,15 +63,20 @@
      * notification().
      */
     public void setAdapter(final RecentsAdapter adapter) {
+        clearLoading();
         mInnerAdapter = new BaseAdapter() {
+            private boolean isLoadingRow(int position) {
+                return mLoading && position == adapter.getCount().size();
+            }
+
             @Override
             public int getCount() {
-                return adapter.getCount().size();
+                return adapter.getCount().size() + (mLoading ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return adapter.getCount().get(position);
+                return isLoadingRow(position) ? null : adapter.getCount().get(position);
             }
 
             @Override
@@ -64,9 +85,33 @@
                 return position;
             }
 
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isLoadingRow(position) ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The progress row has no record behind it, so it must not be clickable.
+                return !isLoadingRow(position);
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isLoadingRow(position)) {
+                    return convertView != null ? convertView : new ProgressBar(getContext());
+                }
                 // A recycled row is reused only when it already is a card; otherwise a new
                 // DeckChildView is built.
                 DeckChildView<TestItem> card = convertView instanceof DeckChildView
@@ -86,10 +131,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling comes to rest with the last row visible and the list
-                // non-empty: with 20 rows, stopping with position 19 on screen calls goOnLoad. It
-                // fires on every such stop, including while an earlier load is still running.
-                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-                    loadMore.goOnLoad();
+                // non-empty: with 20 rows, stopping with position 19 on screen calls goOnLoad.
+                // Further stops are ignored while that page is awaited.
+                if (!mLoading && scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+                    startLoad(loadMore);
                 }
             }
 
@@ -105,7 +150,32 @@
         super.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(view, position));
     }
 
+    private void startLoad(LoadMore loadMore) {
+        View last = getChildAt(getChildCount() - 1);
+        boolean lastFullyShown = last != null && last.getBottom() <= getHeight() - getListPaddingBottom();
+        mLoading = true;
+        if (mInnerAdapter != null) {
+            mInnerAdapter.notifyDataSetChanged();
+        }
+        if (lastFullyShown) {
+            // Not a smooth scroll: that would end in another idle event and could load again.
+            setSelection(getCount() - 1);
+        }
+        postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Last, because the caller may answer at once through notification().
+        loadMore.goOnLoad();
+    }
+
+    private void clearLoading() {
+        mLoading = false;
+        removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Shows the current item list and ends the wait for a further page, if there is one.
+     */
     public void notification() {
+        clearLoading();
         if (mInnerAdapter != null) {
             // Does nothing until setAdapter has installed the wrapper.
             mInnerAdapter.notifyDataSetChanged();
